When ad revenue data is filled in and one of the values cannot be stored (a revenue of NaN or infinity, for example), the wrapper is left half-written. Some revenue keys hold the new call's values and the rest are missing, or still hold an earlier call's values. Nothing tells the caller that this happened, beyond a log line. Filling in revenue data should succeed or fail as a whole, so a failed call never leaves a mixed record. Callers also need a way to ask whether a complete set of revenue data is present before reporting it, and that answer must be cleared when the object goes back to the pool.

Today setSingularAdData writes eight keys into the pooled SingularAdData, one put after another, inside a single try. The order is ad_platform, ad_currency, ad_revenue, r, pcc, is_admon_revenue, is_revenue_event and ad_mediation_platform. The comment above the puts says it openly: a JSONException stops the remaining puts but keeps those already written. The catch only logs. The caller gets no signal, and the object keeps whatever subset made it in.

The realistic trigger is the revenue double. SingularAdData is probably a JSONObject subclass, since the class calls keys() and put on it. JSONObject refuses non-finite numbers in put and throws a JSONException for them. Revenue is the third key written. Take a fresh object and call setSingularAdData("max", "USD", NaN). It ends up with ad_platform "max" and ad_currency "USD", and has no ad_revenue, r, pcc, revenue flags or mediation platform. A string that is null does not throw. It just removes its key, so the numbers are the real failure point.

Because the object is pooled and may be filled more than once, the picture gets worse on a second call. Suppose ("max", "USD", 0.5) succeeded and then ("admob", "EUR", Infinity) fails. The data now says ad_platform "admob" and ad_currency "EUR", but ad_revenue 0.5, r 0.5, pcc "USD" and ad_mediation_platform "max". That record mixes two impressions, and nothing marks it as mixed. A later report would send it as if it were consistent.

I want the write to be all or nothing, and I want the object to say whether it holds a complete set. For the first part I keep the puts in the same order, but before the try I take a snapshot of the current value of each of the eight keys with opt, which returns null for an absent key. If the try fails, a small private helper walks the same key list. It removes keys whose snapshot was null and puts back the old value for the others. In the NaN example above, the object returns to having none of the revenue keys. In the Infinity example it returns to "max", "USD" and 0.5 everywhere. The restore puts only values that were already accepted once, so they should not throw. To be safe, the helper still catches JSONException per key and logs it through DSNDebug.LogE the same way recycle does, so that one bad restore does not stop the others.

I also considered two other ways. One is to validate revenue up front with a finiteness check and return early. That covers today's only realistic failure, but it duplicates JSON's own rules, and it would silently go stale if another put ever started throwing. The other is to build the values in a scratch JSONObject and then copy them over, but that just moves the partial-write problem to the copy step. Snapshot and restore relies only on the same put plus opt and remove, which JSONObject provides, and it leaves the original write order and logging untouched.

For the readiness signal I add a private boolean and a public accessor named in the file's own style next to GetSingularAdData: HasRevenueData. It turns true only after the last put succeeds. A failed call does not touch it. That is correct in both cases: if the object was empty it stays false, and if a previous complete set was restored it stays true, because that set is back in place. recycle sets it to false before it clears the keys. If the key-clearing loop throws and leaves stray keys, as its comment already allows, the object is at least never reported as holding revenue data. I extend that comment to say so.

The eight key names move into a static final array so that the snapshot and the restore walk exactly the keys the method writes. I keep the literal puts instead of looping over the array. The values differ per key (platform twice, currency twice, revenue twice, two true flags), and a literal list reads more plainly than an index mapping. The array comment says it must follow the write order. The class header gets a sentence describing the all-or-nothing behaviour and the new accessor, so the lifecycle description stays complete.

Things that stay as they are: the with methods still delegate and discard their return values. They set optional details that are not part of the complete-set check, and they do not change the flag. The log text "Error in constructing ad data" is unchanged. The keys written on success and their values are exactly the same as before. Create and the pool interaction are untouched, and recycle still releases the object after clearing, so the existing use of getting the same instance back after recycle keeps working.

Edge cases: calling setSingularAdData with a null platform or currency does not throw, so that call counts as complete even though two keys will be missing. That matches today's behaviour of accepting it, and I am not changing which inputs are accepted, only what happens when one is rejected. Another edge case is a caller who holds on to the SingularAdData returned by GetSingularAdData across a failed call. That caller now sees the restored state instead of a partial one, which is the point of the change.

A test should pin down several things. After setSingularAdData("max", "USD", Double.NaN) on a fresh instance, none of the eight keys are present and HasRevenueData is false. After a successful call followed by one with Double.POSITIVE_INFINITY, every key still holds the first call's value and HasRevenueData is still true. After a successful call, HasRevenueData is true and becomes false after recycle and a new Create.

All of this stays within the class's own job, collecting one coherent ad revenue record for reporting. Callers that already check nothing keep working as before, and callers that want to skip incomplete data now have a direct way to check.

@@ -3,6 +3,8 @@
  * reporting. Instances come from EventPool through Create, are filled with setSingularAdData and
  * the with methods, and go back through recycle, which empties the data so the next user starts
  * clean. The SingularAdData object is created once per wrapper and reused across pool cycles.
+ * setSingularAdData writes its revenue keys all or nothing, and HasRevenueData tells whether a
+ * complete set is present since the last recycle.
  */
 package com.evvevel.singular;
 
@@ -29,16 +31,37 @@
      */
     private final SingularAdData singularAdData = new SingularAdData("", "", 0);
 
+    /** Keys written by setSingularAdData; keep in the order they are written there. */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform", "ad_currency", "ad_revenue", "r",
+            "pcc", "is_admon_revenue", "is_revenue_event", "ad_mediation_platform"
+    };
+
+    /**
+     * Whether the revenue keys currently hold one complete set; reset on recycle.
+     */
+    private boolean populated;
+
     public SingularAdData GetSingularAdData() {
         return singularAdData;
+    }
+
+    /**
+     * True once setSingularAdData has written its full set of revenue keys since the last
+     * recycle. Callers can check it before reporting so incomplete data is never sent.
+     */
+    public boolean HasRevenueData() {
+        return populated;
     }
 
 
     @Override
     public void recycle() {
+        populated = false;
         try {
             // Removes each key through the iterator; if that throws, the error is logged and the
-            // object is still released, possibly with leftover keys.
+            // object is still released, possibly with leftover keys, but never reported as
+            // holding revenue data.
             for (Iterator<String> it = singularAdData.keys(); it.hasNext(); ) {
                 it.next();
                 it.remove();
@@ -50,9 +73,14 @@
     }
 
     public void setSingularAdData(String platform, String currency, double revenue) {
+        // Snapshot the current values so a failed write can put the data back as it was.
+        Object[] previous = new Object[REVENUE_KEYS.length];
+        for (int i = 0; i < REVENUE_KEYS.length; i++) {
+            previous[i] = singularAdData.opt(REVENUE_KEYS[i]);
+        }
         try {
-            // Platform, currency and revenue are each written under two key names; a JSONException
-            // stops the remaining puts but keeps those already written.
+            // Platform, currency and revenue are each written under two key names. Either all of
+            // them are written or, on a JSONException, the previous values are restored.
             singularAdData.put("ad_platform", platform);
             singularAdData.put("ad_currency", currency);
             singularAdData.put("ad_revenue", revenue);
@@ -61,8 +89,10 @@
             singularAdData.put("is_admon_revenue", true);
             singularAdData.put("is_revenue_event", true);
             singularAdData.put("ad_mediation_platform", platform);
+            populated = true;
         } catch (JSONException e) {
             DSNDebug.LogE("dsn_singular", "Error in constructing ad data" + e);
+            restoreRevenueKeys(previous);
         }
     }
     public void withNetworkName(String networkName){
@@ -104,4 +134,21 @@
         singularAdData.withPrecision(precision);
     }
 
+    /**
+     * Puts each revenue key back to its snapshot value, removing keys that were absent.
+     */
+    private void restoreRevenueKeys(Object[] previous) {
+        for (int i = 0; i < REVENUE_KEYS.length; i++) {
+            try {
+                if (previous[i] == null) {
+                    singularAdData.remove(REVENUE_KEYS[i]);
+                } else {
+                    singularAdData.put(REVENUE_KEYS[i], previous[i]);
+                }
+            } catch (JSONException e) {
+                DSNDebug.LogE("dsn_singular", e);
+            }
+        }
+    }
+
 }
